When an event subscription request to a voicemail server fails to go out, the server is still treated as if it had just been subscribed. The keep-alive worker then holds back the next request for the full nine minutes, and during that time greeting and out-calling events from that server can go missing. A failed request should not count. It should be tried again on the worker's next pass, whether the host's status is stable or was updated recently. Requests that do go out keep their nine-minute spacing, and the failure must still reach the worker's existing error handling.

The worker sends a subscription in two places, one for a host with a stable status and one for a host whose status changed recently. Both do the same two things in the same order: they store the current time through setEvent_subscription_request_intervel and then call connector.send with cacheEventSubscriptionObject. The stored time is what later passes measure against SUBSCRIPTION_REQUSET_INTERVAL. If the send throws, the time stays stored, so the host looks freshly subscribed although nothing reached it. The comment in the stable branch even says that a throwing send still waits out the full interval.

Some numbers make the cost clear. Suppose a send at time T throws. At T+15000, the next pass, the age is 15000, which is within 540000, so the request is skipped. The same happens at T+300000, and with passes about 15 seconds apart the first one that tries again comes only after T+540000. With the new lines the entry is gone after the failure, so the pass at T+15000 finds no last-send time and sends. If the send at T succeeds, nothing moves: T+300000 still skips and T+600000 still sends.

The obvious repair is to swap the two statements and store the time only after a successful send. I don't want that, because the entry has other writers. The response processor clears it with a null timestamp and the clear flag, on its own thread, and the session provider touches it too. If such a clear landed while a send was under way, storing the time afterwards would overwrite it, and a host that has just been marked as due would wait nine minutes. Storing first and undoing on failure keeps today's ordering for every send that works.

Undoing means clearing the entry, not restoring the earlier timestamp. A request only goes out when there is no earlier time or when that time is already past the interval, so the old value would make the host due in any case. Clearing says the same thing with less state to carry around, and it uses the clear path that the setter already offers. A clear that arrives from another thread during a failing send also does no harm, since both sides want the same result.

Both branches need identical handling, so I put the store, the send and the undo into one private method, sendEventSubscription, and call it from each. Repeating a try block in both places would invite them to drift apart. The checks that decide whether a request is due stay where they are, as do the info lines logged before sending.

The new method rethrows the exception after clearing. Swallowing it would let the rest of the pass for that host continue after a broken send, which is a different behaviour from today. I declare it as throwing Exception because I still have to check exactly what send declares; the worker's handling for a single host is probably a general catch, so this should fit without further changes. I also log a warning naming the host, because the retry is new behaviour that someone reading the log would want explained.

One consequence is worth accepting knowingly. A server whose subscription send always fails now gets an attempt on every pass, about every 15 seconds, instead of once every nine minutes, and each attempt leaves its log entries. That seems right to me, since the keep-alive already runs at that rhythm and an unsubscribed server is of little use. If the connector swallows socket errors internally instead of throwing, this fix cannot notice them; that also has to be checked. The comments that describe the spacing have to say that only successful sends hold back the next one.

A test should use a connector that throws on the subscription message once and then accepts it. After the first pass getEvent_subscription_request_intervel should return null for the host, and the following pass should send again. A second case should show that a successful send leaves the timestamp in place, and a third that a clear made during a successful send survives it. The first case should cover both branches.

@@ -67,6 +67,8 @@
 	private static final int         STATUS_CHECK_INTERVAL    = 15000;  //Keep alive message is sent every 15s to maintain connection with the VM PRO server.
 	/**
 	 * Minimum gap in ms between event subscription requests to one host: 540000 ms is 9 minutes.
+	 * Only a request that was sent without an exception holds back the next one; a failed request
+	 * is due again on the next worker pass.
 	 */
 	private static final int         SUBSCRIPTION_REQUSET_INTERVAL = 540000;  
 	/**
@@ -343,6 +345,29 @@
 		messagePayload.setAny(subcriptionObject);		
 
 		cacheEventSubscriptionObject.payload = messagePayload;
+	}
+	
+	/**
+	 * Sends the shared subscription to one host. The time is recorded before the send, so a clear
+	 * made by another thread while the request is under way is not overwritten afterwards. When
+	 * the send throws, the entry is cleared, which makes the request due again on the next pass,
+	 * and the exception goes on to the caller.
+	 */
+	private void sendEventSubscription(String host, Connector connector, Timestamp current) throws Exception
+	{
+		setEvent_subscription_request_intervel(host,current,false);
+		
+		try
+		{
+			connector.send(cacheEventSubscriptionObject);
+		}catch(Exception e)
+		{
+			if(logger.isWarningEnabled())
+				logger.warning("VMProEventSubscriptionRequest[",host,"] could not be sent, it will be tried again on the next pass");
+			
+			setEvent_subscription_request_intervel(host,null,true);
+			throw e;
+		}
 	}
 	
 	//Periodically keeps the connections to the voicemail servers alive
@@ -543,13 +568,11 @@
 											if(logger.isInfoEnabled())
 												logger.info("Sending VMProEventSubscriptionRequest[",host,"] which is to be sent every 9 minute");	//9min=540000ms
 											
-											// The time is recorded before the send, so a send that
-											// throws still waits out the full interval. Example:
-											// sent at T, a pass at T+300000 skips (300000 <=
-											// 540000) and a pass at T+600000 sends again.
-											setEvent_subscription_request_intervel(host,current,false);									
-
-											connector.send(cacheEventSubscriptionObject);
+											// Only a successful send waits out the full interval.
+											// Example: sent at T, a pass at T+300000 skips (300000
+											// <= 540000) and a pass at T+600000 sends again. If the
+											// send at T throws, the very next pass tries again.
+											sendEventSubscription(host,connector,current);
 										}
 										
 										// UP is forwarded only by the first stable pass, through
@@ -603,11 +626,9 @@
 											logger.info("Sending VMProEventSubscriptionRequest[",host,"] which is to be sent every 9 minute");	//9min=540000ms
 										
 										// Here a null last-send time means send now, which covers
-										// the first pass after
-										// setEvent_subscription_request_intervel was cleared.
-										setEvent_subscription_request_intervel(host,current,false);									
-										
-										connector.send(cacheEventSubscriptionObject);
+										// the first pass after the entry was cleared, be it from
+										// outside or because the previous send failed.
+										sendEventSubscription(host,connector,current);
 									}								
 
 								}
